A binding knows that games 1 and 7 go by nickname and every other game by user_game_id, but it only uses this to answer whether an account is bound. A screen that shows or fills in the account must know those game numbers itself and pick the field. Let a binding say which kind of identifier its game uses, give that identifier for display, accept one the user typed, and tell whether typed text is the account already bound. Stray spaces and the "0" id should not count as an identifier. Existing getters, setters and the bound check must keep their results.

The rule about games 1 and 7 sits in a single condition inside isAccountBind. When gameId is 1 or 7 the method looks at user_game_nick, otherwise at user_game_id. The answer is only yes or no, so the most useful part of the decision, which field names the account, is thrown away once the method returns.

That leaves callers to repeat the choice. BindingTipsDialog puts getUser_game_id() straight into a text view, and AccountBindAdapter shows getUser_game_nick() next to its own isAccountBind() call. Neither is necessarily wrong for the screen it serves, but any screen that wants "the account" for an arbitrary game has to learn the numbers 1 and 7. If another nickname game appears, those copies probably drift apart.

So I want the rule to have one home that can be asked directly. I move the comparison into isBoundByNick and let isAccountBind call it. I make it public because a form needs it too: it has to know whether to prompt for a nickname or an id before there is any value to show. The two return statements in isAccountBind stay as they are, so its results do not move.

On top of that come three operations. getBindAccount returns the identifier the game uses, setBindAccount stores a typed one in the right field, and isBoundTo says whether typed text is the account already held. The last lets a form distinguish someone re-entering the same account from someone changing it, which otherwise means choosing a field and cleaning the input all over again.

The awkward part is the id "0". getUser_game_id treats it as empty and also rewrites the field, while isAccountBind reads the field directly and counts "0" as bound. Take gameId 3 with id "0": today isAccountBind gives true, then a call to getUser_game_id gives "", and from then on isAccountBind gives false. Merely displaying the id changes the verdict.

I do not want the new read to add another route to that surprise, so getBindAccount must not go through getUser_game_id. For the same gameId 3 and id "0" it returns "" and leaves the field at "0", so isAccountBind still gives true afterwards. Whether "0" ought to count as bound is a separate question, and answering it here would alter what present callers get. I only say in the comments that the two answers differ.

To keep one definition of the "0" case, the getter and the new code share a small withoutPlaceholder helper. In the getter the field is still assigned, so "0" becomes "" and every other value, null included, is put back unchanged. The visible behaviour of getUser_game_id is therefore the same, including the rewrite its comment describes.

Cleaning belongs in one place as well. cleanAccount turns null into "", trims the ends, and drops "0" only when the game goes by id. A player of game 7 may really be called "0", so the nickname branch must leave that alone. Reading, storing and comparing all use it, which means a stored value with a trailing space and the same text typed without it count as one account. The plain setters do not clean anything, and I leave them so.

A second example shows the gain. With gameId 7, nickname "Rook" and id "123", a screen that calls getUser_game_id today gets "123", which is not what isAccountBind judges for that game. getBindAccount gives "Rook", isBoundTo(" Rook ") gives true and isBoundTo("123") gives false. Calling setBindAccount(" Lark ") stores "Lark" as the nickname and leaves "123" alone, because the id may still mean something to whoever sent it.

The order of calls matters for a new entry. AccountOverviewActivity creates an empty BindInfo and calls setGameId on it, and that has to happen before setBindAccount, since the game id picks the field. With gameId still at 0 the text would go into user_game_id. I considered passing the game id as a parameter, but the object already holds it, and a second source could contradict the first. A line in the method comment is enough.

None of this is new state. The methods work from the nickname, the id and the game id, so there is nothing more to parse from JSON or to write to a parcel, and BindBean inherits them through its extends clause. It still has to be checked that BindBean or another subclass does not already declare a method with one of these names. A stored identifier field was the alternative, but it would have to be kept in step with two others that have their own setters.

Tests should pin the rule for games 1, 7 and 3 with both fields filled, so that a swapped branch shows up. They should check that getBindAccount on id "0" returns "" and that isAccountBind gives the same answer before and after, while getUser_game_id keeps its rewrite. They should also cover nickname "0" in game 7, typed text of only spaces, null input, and isBoundTo with blank text on an empty binding, which must be false. TextUtils comes from the platform, so a plain local test probably needs a stub for the isAccountBind cases.

@@ -2,6 +2,8 @@
  * Holds one game-account binding record as parsed from JSON by Gson: the snake_case fields match
  * their JSON keys by name, and the camelCase ones are mapped through @SerializedName.
  * isAccountBind decides whether an account counts as bound, and its rule depends on the game id.
+ * isBoundByNick holds that rule; getBindAccount, setBindAccount and isBoundTo use it to work on
+ * whichever field names the account, so callers need not know the game ids.
  * The object is Parcelable, so it can be passed between Android components; writeToParcel and the
  * Parcel constructor must keep the same field order. copy overwrites this instance in place from
  * another record.
@@ -39,23 +41,41 @@
     private String gameIcon;
 
     /**
+     * Whether this game knows its accounts by nickname (games 1 and 7) rather than by user_game_id.
+     * A form can use it to decide which of the two to ask for.
+     */
+    public boolean isBoundByNick() {
+        return gameId == 1 || gameId == 7;
+    }
+
+    /**
      * Games 1 and 7 count as bound when a nickname is present; every other game id needs a
      * non-empty user_game_id. Example: gameId 7 with nick "" and id "123" gives false, while
      * gameId 3 with the same values gives true. The field is read directly, so an id of "0" counts
-     * as bound here.
+     * as bound here, although getBindAccount reports it as empty.
      */
     public boolean isAccountBind() {
-        if (gameId == 1 || gameId == 7) {
+        if (isBoundByNick()) {
             return !TextUtils.isEmpty(user_game_nick);
         } else {
             return !TextUtils.isEmpty(user_game_id);
         }
     }
 
+    /**
+     * Whether the given text names the account already held here, so that a form can tell a
+     * re-entry from a change. The text is cleaned as in setBindAccount; blank text never matches.
+     */
+    public boolean isBoundTo(String account) {
+        String value = cleanAccount(account);
+        return !value.isEmpty() && value.equals(getBindAccount());
+    }
+
     public String getUser_game_id() {
         // An id of "0" is reported as empty. The field itself is rewritten, so after the first
-        // call, copy and writeToParcel also carry "" instead of "0".
-        if ("0".equals(user_game_id)) user_game_id = "";
+        // call, copy and writeToParcel also carry "" instead of "0". getBindAccount reports "0"
+        // as empty too, but leaves the field alone.
+        user_game_id = withoutPlaceholder(user_game_id);
         return user_game_id;
     }
 
@@ -71,6 +91,28 @@
         this.user_game_nick = user_game_nick;
     }
 
+    /**
+     * The text that names the account in its game: the nickname or the user_game_id, as
+     * isBoundByNick says. Never null; "" when there is no usable value. Reading it changes no
+     * field, so isAccountBind gives the same answer before and after.
+     */
+    public String getBindAccount() {
+        return cleanAccount(isBoundByNick() ? user_game_nick : user_game_id);
+    }
+
+    /**
+     * Stores a typed nickname or id in the field this game uses and leaves the other one as it is.
+     * The game id picks the field, so it must be set first.
+     */
+    public void setBindAccount(String account) {
+        String value = cleanAccount(account);
+        if (isBoundByNick()) {
+            user_game_nick = value;
+        } else {
+            user_game_id = value;
+        }
+    }
+
     public String getPhonenum() {
         return phonenum;
     }
@@ -142,6 +184,20 @@
 
     public void setGameIcon(String gameIcon) {
         this.gameIcon = gameIcon;
+    }
+
+    /**
+     * Trims the text and turns null into "". An id of "0" also becomes "", but only for games bound
+     * by id: "0" is a valid nickname.
+     */
+    private String cleanAccount(String account) {
+        String value = account == null ? "" : account.trim();
+        return isBoundByNick() ? value : withoutPlaceholder(value);
+    }
+
+    /** An id of "0" means that there is no id; any other value is returned unchanged. */
+    private static String withoutPlaceholder(String id) {
+        return "0".equals(id) ? "" : id;
     }
 
     public BindInfo() {
